The eyes pass only handles two extremes. If a renderer passes an eye-colour map that covers only some colours, a beast whose colour is missing from the map gets no texture at all, and the awake render type is built from nothing. An id string without a colon also breaks the folder lookup outright. Partial maps and such ids should degrade gracefully. A colour without its own texture should show the folder's default eyes1 texture, and the folder should still resolve. New beasts or colours can then be added without every map being complete from day one.

Today getEyesRender works out the folder name inline from the id string. When the id is not null it takes split(":")[1], otherwise it uses "moonclaw". It then picks a texture in three steps. A sleeping beast gets eyes_sleep.png through m_110452_. An empty LOCATION_BY_KEY gives the folder's eyes1.png through m_110488_. Any other map goes straight into m_110488_ with LOCATION_BY_KEY.get(animatable.getIdEyes()). The last step is the weak one. The map's emptiness is treated as a stand-in for "this map covers every colour". A map that has some entries but not the one for this beast's colour makes get return null, and that null is handed to the render type factory, which probably fails on it when the pass is drawn.

The folder name has a similar sharp edge. split(":")[1] assumes the id always contains a colon with text after it. For an id like "moonclaw", split gives a one-element array and index 1 throws an ArrayIndexOutOfBoundsException on every frame. The null check in front of it only covers the null case.

I want the awake texture to be resolved by a single rule. Use the colour's mapped texture when the map has one, and fall back to the folder's eyes1.png otherwise. An empty map is then just the case where every lookup misses, so the separate isEmpty branch goes away and both awake outcomes pass through m_110488_ as before. I could keep the isEmpty branch and add a containsKey check next to it. That would test the same thing twice and leave two places that build the eyes1 location. A small protected method, getAwakeEyesLocation, keeps that rule in one spot, and subclasses for particular beasts can override it. The folder lookup moves into getFolderName for the same reason. It reads the id once, uses the text after the first colon when there is one, uses the whole id when there is none, and falls back to "moonclaw" for a null or empty result. I use indexOf instead of split on purpose. An id of ":" would make split return an empty array and throw again. The sleeping branch keeps its order and its factory: pose is still checked first, and it still uses m_110452_ with eyes_sleep.png.

Some examples. The id "creature_compendium:moonclaw" with an empty map gives folder "moonclaw" and textures/entity/moonclaw/eyes1.png under both the old and new code. The same id with a map holding a texture for the beast's colour returns that mapped location both times. The same id with a map that lacks the beast's colour currently passes null into m_110488_. With the new rule it gives textures/entity/moonclaw/eyes1.png. An id of "moonclaw" currently throws inside getEyesRender. Now it resolves to the folder "moonclaw", and an id of "creature_compendium:" falls back to "moonclaw" instead of throwing.

There are a few edge cases. If getIdEyes returns null, a HashMap or EnumMap simply misses and the beast gets eyes1.png. A map implementation that rejects null keys would still throw, but that was already true before for a non-empty map. IDs with more than one colon now keep everything after the first colon instead of just the second segment. ResourceLocation paths cannot contain colons anyway, so such an id was never going to produce a valid texture. The sleeping path is unchanged apart from reading the folder name through the helper.

Callers are unaffected. The MoonClaw renderer still constructs the layer with its own LOCATION_BY_KEY, and every colour that map covers resolves exactly as it does today. The class header and the constructor comment both describe the empty/filled split as the thing that picks the branch, so both need rewording to describe the fallback rule. The comment in render still holds, because a texture is drawn for every beast.

A test should pin down four things. A partial map returns the mapped location for a covered colour and the folder's eyes1.png for an uncovered one. An empty map still yields eyes1.png. A sleeping beast gets eyes_sleep.png whatever the map holds. getFolderName returns "moonclaw" for a null id, "moonclaw" for "moonclaw", and the suffix for a prefixed id.

@@ -2,8 +2,9 @@
  * Draws a beast's eyes as a separate pass on every frame. The texture is chosen from the entity's
  * pose, an eye-colour map supplied by the renderer, and the entity's id string. render leaves that
  * choice to getEyesRender and then re-renders the baked model with the result. A sleeping beast
- * always gets the sleep texture; otherwise an empty map gives one eyes1 texture per beast folder,
- * and a filled map gives the texture mapped to the entity's eye colour.
+ * always gets the sleep texture; otherwise the texture mapped to the entity's eye colour is used,
+ * and the beast folder's eyes1 texture stands in whenever the map is empty or has no entry for
+ * that colour.
  */
 package com.GARLETO.creature_compendium.client.layers;
 
@@ -33,8 +34,8 @@
 
     public BeastEyesLayer(GeoRenderer<T> entityRendererIn, Map<BeastEntity.EyesColor, ResourceLocation> locationByKey) {
         super(entityRendererIn);
-        // Replaces the empty default map, so the renderer's map decides which branch getEyesRender
-        // takes.
+        // Replaces the empty default map, so the renderer's map decides which eye colours get their
+        // own texture; colours it lacks fall back to the folder's eyes1 texture.
         LOCATION_BY_KEY = locationByKey;
     }
 
@@ -49,18 +50,37 @@
     }
 
     public RenderType getEyesRender(T animatable) {
-        // The folder name is the segment after the first colon of the id string, falling back to
-        // "moonclaw" when the id is null.
-        String name = "moonclaw";
-        if (animatable.m_20078_() != null) {
-            name = animatable.m_20078_().split(":")[1];
-        }
+        String name = this.getFolderName(animatable);
         // Checked before the map, so a sleeping beast always shows eyes_sleep.png whatever its eye
         // colour; this branch builds its render type with a different RenderType factory than the
-        // awake branches.
+        // awake branch.
         if (animatable.m_217003_(Pose.SLEEPING)) {
             return RenderType.m_110452_(new ResourceLocation("creature_compendium", "textures/entity/" + name + "/eyes_sleep.png"));
-        } else if (LOCATION_BY_KEY.isEmpty()) return RenderType.m_110488_(new ResourceLocation("creature_compendium", "textures/entity/" + name + "/eyes1.png"));
-        else return RenderType.m_110488_(LOCATION_BY_KEY.get(animatable.getIdEyes()));
+        }
+        return RenderType.m_110488_(this.getAwakeEyesLocation(animatable, name));
+    }
+
+    /**
+     * Picks the awake texture: the one mapped to the beast's eye colour when the map has it, and
+     * the folder's eyes1 texture when the map is empty or has no entry for that colour.
+     */
+    protected ResourceLocation getAwakeEyesLocation(T animatable, String name) {
+        ResourceLocation mapped = LOCATION_BY_KEY.get(animatable.getIdEyes());
+        if (mapped != null) {
+            return mapped;
+        }
+        return new ResourceLocation("creature_compendium", "textures/entity/" + name + "/eyes1.png");
+    }
+
+    /**
+     * The folder name is the text after the first colon of the id string. An id without a colon
+     * is used whole, and a null id or an empty name falls back to "moonclaw".
+     */
+    protected String getFolderName(T animatable) {
+        String id = animatable.m_20078_();
+        if (id == null) return "moonclaw";
+        int colon = id.indexOf(':');
+        String name = colon < 0 ? id : id.substring(colon + 1);
+        return name.isEmpty() ? "moonclaw" : name;
     }
 }
